Every item that targets only a Pokémon (potions, revives, status cures and the like) is now always refused inside a ZA battle. Servers have no way to allow these items while still blocking them by default. Server owners who want ZA rules without this item ban currently have to remove the whole mixin.

We need an opt-in switch, read from a JVM system property, that lets these items work normally in ZA battles. With the switch on, all three blocked routes should run the item's own code and send no block message. With the switch off or missing, behaviour stays exactly as it is today.

Each of the three injected handlers does the same thing. `applyToBattlePokemon`, `interactWithSpecificBattle` and `interactGeneralBattle` first ask `SyvaVikBattleItemBlocker.shouldBlock` about the battle, found either through `battlePokemon.getActor().getBattle()` or `actor.getBattle()`. If that returns true, the handler notifies the player and stops the original method. Apply is stopped with `ci.cancel()`. The two interaction routes are stopped with `cir.setReturnValue(class_1271.method_22431(stack))`. The only input that decides the outcome is whether the battle is a ZA battle. Nothing at the level of the item kind can relax the rule, so every Pokémon-only item is refused in every ZA battle.

What the task asks for is a per-server choice that covers this class of items alone. The simplest source for that choice, using only the standard library, is a JVM system property. I use `Boolean.getBoolean("syvavik.za.allowPokemonItems")`. It returns true only when the property is set to "true", ignoring case. An unset property or any other value gives false, so the default stays the current strict behaviour.

I put the property read in one private helper inside the mixin, marked `@Unique` so its name cannot clash with anything in the target interface. Each handler then checks the helper before `shouldBlock`. The other obvious place would be inside `SyvaVikBattleItemBlocker.shouldBlock`. That is probably shared with whatever blocks items that also pick a move, so changing it there would relax more than this file's item class. Keeping the check here limits the exemption to the three routes this mixin owns.

I keep the helper an instance method rather than a static method or a constant field. Interface mixins are touchy about added static members and non-private fields, and a private instance method is the same shape the handlers already use. The property is read on every call instead of being cached. That also means `System.setProperty` at runtime takes effect on the next item use, and the cost of a property lookup on an item click is negligible.

Ordering matters a little. The exemption check comes first in each condition with `||`. So when the switch is on, `shouldBlock` is never called, and `battlePokemon.getActor()` is not walked. Any side effects inside `shouldBlock` are skipped as well. That matches the intent that the mixin steps aside completely. It also means `notify` is never sent when the switch is on, so the player sees no block message while the item quietly works.

Here are two examples. A server launched without the property: a player uses a potion on their Pokémon in a ZA battle. The helper returns false, `shouldBlock` returns true, the player is notified, and `interactWithSpecificBattle` returns `class_1271.method_22431(stack)`, exactly as now. The same server launched with `-Dsyvavik.za.allowPokemonItems=true`: the helper returns true, the condition is true without consulting `shouldBlock`, and the handler returns at once. The original interaction code runs. The later `applyToBattlePokemon` call is also let through, so the potion takes effect. A value like "yes" still counts as off, because `Boolean.getBoolean` only accepts "true".

All three handlers must honour the switch together. If only the interaction routes were exempt, `applyToBattlePokemon` would still cancel the effect after the item had been selected. That would probably consume the turn with no result, which is worse than the current refusal. The header comment says none of the three routes reaches the original code. That stops being true when the switch is on, so I extend it. I also update the inline comments that describe when the original runs "untouched" or "continues normally".

One thing to check afterwards is whether the companion mixin for move-targeting items should get a matching switch. This change deliberately leaves it alone, and the new helper's comment says the switch covers only this mixin's routes.

A test should pin down three cases. First, with the property unset, a ZA battle still blocks all three routes and notifies the player. Second, with the property set to "true", all three routes fall through to the original code and `notify` is not invoked. Third, a non-ZA battle behaves the same either way.

@@ -2,7 +2,9 @@
  * Applies the same ZA battle block to items that target only a Pokémon, without a move. The apply
  * step is cancelled, and both interaction steps return class_1271.method_22431 with the incoming
  * stack, so none of the three shown routes reaches the item's original code. Every handler tells
- * the player before stopping.
+ * the player before stopping. Starting the game with -Dsyvavik.za.allowPokemonItems=true lets all
+ * three routes through to the original code, with no message, for servers that want these items
+ * usable in ZA battles.
  */
 package com.syvavik.mixin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,9 +33,10 @@
             BattlePokemon battlePokemon,
             CallbackInfo ci
     ) {
-        // The battle is found through the target Pokémon's actor; outside a ZA battle the original
-        // apply runs untouched.
-        if (!SyvaVikBattleItemBlocker.shouldBlock(battlePokemon.getActor().getBattle())) {
+        // The battle is found through the target Pokémon's actor; outside a ZA battle, or when the
+        // server allows these items, the original apply runs untouched.
+        if (syvaVik$pokemonItemsAllowedInZa()
+                || !SyvaVikBattleItemBlocker.shouldBlock(battlePokemon.getActor().getBattle())) {
             return;
         }
         SyvaVikBattleItemBlocker.notify(player);
@@ -48,8 +52,10 @@
             CallbackInfoReturnable<class_1271<class_1799>> cir
     ) {
         // Same ZA test as the apply step, placed at the interaction stage so the block also holds
-        // when the item is used on a specific Pokémon.
-        if (!SyvaVikBattleItemBlocker.shouldBlock(battlePokemon.getActor().getBattle())) {
+        // when the item is used on a specific Pokémon. The server-wide allowance is honoured here
+        // too, so selection and apply never disagree.
+        if (syvaVik$pokemonItemsAllowedInZa()
+                || !SyvaVikBattleItemBlocker.shouldBlock(battlePokemon.getActor().getBattle())) {
             return;
         }
         SyvaVikBattleItemBlocker.notify(player);
@@ -64,12 +70,23 @@
             BattleActor actor,
             CallbackInfoReturnable<class_1271<class_1799>> cir
     ) {
-        // With only an actor available, the actor's battle decides; non-ZA battles continue
-        // normally.
-        if (!SyvaVikBattleItemBlocker.shouldBlock(actor.getBattle())) {
+        // With only an actor available, the actor's battle decides; non-ZA battles, and all
+        // battles when the server allows these items, continue normally.
+        if (syvaVik$pokemonItemsAllowedInZa() || !SyvaVikBattleItemBlocker.shouldBlock(actor.getBattle())) {
             return;
         }
         SyvaVikBattleItemBlocker.notify(player);
         cir.setReturnValue(class_1271.method_22431(stack));
     }
+
+    /**
+     * Whether the server lets items that target only a Pokémon work in ZA battles. Enabled by
+     * starting the game with -Dsyvavik.za.allowPokemonItems=true; any other value, or none, keeps
+     * the block. The property is read on every use, so changing it at runtime takes effect on the
+     * next item. This switch only covers the routes handled in this mixin.
+     */
+    @Unique
+    private boolean syvaVik$pokemonItemsAllowedInZa() {
+        return Boolean.getBoolean("syvavik.za.allowPokemonItems");
+    }
 }
